The inventory scan tests cover two scanner screens, but only the one with the typed code field gets real coverage. For ScanActivity, the screen that takes a camera result, the only case is a code matching no goods. A regression that stopped a camera-read code from opening the count, lost the earlier count, or opened something for an item outside the document would go unnoticed. Cover those outcomes for camera results too, still without a camera, along with a failed goods search. Every check on the typed path must stay as strict as now.

The test class exercises counting by code, and it touches two screens. CaptureActivity receives a typed code through its field, and ScanActivity receives a result through scanCallback. The second appears only at the tail of aCodeThatMatchesNoGoodsIsRefusedAndTheScannerStays, where the code 0000000000000 goes to onScanResult and a dialog starting with 获取skuId失败 is expected. That is a single failure case, and it ends before any item search matters.

The gap is easiest to see with a code that should work. Typing 6901234567890 into CaptureActivity is followed by checks on the item search, on InventoryNoSureActivity opening with the right name, and on a submitted count of 22. Handing the same 6901234567890 to ScanActivity is checked by nothing at present. If its callback looked up the goods and then did nothing, or opened the wrong screen, these tests would still pass.

The same holds for 6900000000002. On the typed path InventoryDoSureActivity must open and its extras must hold "5.5" under account. On the camera path nobody asks whether the earlier count travels along. Losing it would be a quiet failure, because the correction screen could still open while working from the wrong base figure.

I want the camera outcomes judged by the same expectations as the typed ones rather than by a looser copy. So the part of the typed test that opens the first count, fills in 22 and submits moves into countOpenedItem, which accepts any Activity that has just been scanned on. The correction expectation becomes assertCorrectionOpens, which returns the Intent so a test can go on to build the screen. No assertion is dropped on the way: the class name, the item name, the docItemId, checkNum and isCheckInventory values and the finishing check all remain.

A parameterised runner is the obvious alternative, with one row per screen. I decide against it. The class already runs under RobolectricTestRunner, and the two screens do not refuse in the same way: for the unmatched code the typed screen shows a toast and the camera screen shows an alert dialog. A table would need a column for that difference, and the tests would read worse than separate cases with plain names.

Opening ScanActivity also needs a home. Today its extras are built inline in the unmatched-code test, and they repeat what openScanner builds: type "inventory" and shopPlanId 301. With four more camera cases that repetition would become a nuisance, and a plan id that differed between the two paths would make the comparison meaningless. One scannerExtras method feeds both openScanner and a new openCameraScanner, so both screens always start from the same plan.

Delivering the result gets a small counterpart to type. It is called read, it passes the code to scanCallback.onScanResult and then settles, so the requests are logged before the caller asserts. This is the sequence the present camera case already performs, so it adds no new assumption about how the screen is driven. It also still involves no camera.

For the uncounted item, the camera case checks that skuSearch receives 6901234567890 as nameOrCoding, and that searchDocItemV2 carries both skuId 2001 and shopPlanId 301. Then it goes through countOpenedItem like the typed case. Checking the two ids together matters, because an item search that resolves the right goods but loses the plan would look in the wrong document.

For the counted item I go one step further than the extras. The case opens the correction from the returned Intent, types 3 and picks add. With an earlier count of 5.5 the preview has to start with 8.5. If the handed-over value were missing the extras check would fail first, and if it were handed over but ignored by the correction screen the preview would show it.

The code 6900000000009 stands for goods outside the document. On the typed path the refusal 该商品不在本次盘点单据中 arrives in an alert dialog. I expect the same dialog from ScanActivity, since that screen already uses a dialog for the unmatched code, but that is an inference and the first run has to confirm it. The case also requires that the item search went out for plan 301, that nothing opened and that the screen is still there. Together these separate a refusal by the document from a goods search that never got as far as the document.

The code "error" makes the goods search itself fail. The typed screen reports that with a toast. I do not know whether the camera screen uses a toast or a dialog for it, and the existing difference between the screens is a good reason not to guess. So this case pins the behaviour that matters whatever the form of the message: the search was sent with "error", no screen started, and the scanner did not finish. The message can be pinned later once its form is settled.

Each camera case opens its own ScanActivity instead of feeding several codes to one. A real camera screen may pause its reading while a dialog is up or after a result, and a second call to the callback on the same instance could then be ignored for a perfectly good reason. A fresh screen per code keeps the cases independent of that. The typed test that sends several codes in turn keeps its order, since it also shows that the screen remains usable.

The existing unmatched-code case gains one thing too. For the typed screen it checks that no activity was started, but for the camera screen it only checks the dialog and that the screen is not finishing. A screen could show the refusal and still open a count behind it. With 0000000000000 the camera half now also requires that getNextStartedActivity is null, so both halves say the same.

The class comments need to follow. The header currently mentions only the typed route before it describes the last test, and the Javadoc says the code is typed. Both should say that a code can also arrive as a camera result. The new cases sit before the scan-button test, so the header's remark about the last test remains true. Only test code is involved, and if a new camera case fails on its first run, that is either a real difference in ScanActivity or a wrong expectation of mine, and it should be looked at before any check is relaxed.

@@ -3,8 +3,9 @@
  * the keyboard's done action, which starts the lookup. The lookup asks skuSearch for the code,
  * then asks searchDocItemV2 for the found SKU within plan 301. An uncounted item opens
  * InventoryNoSureActivity, a counted one opens InventoryDoSureActivity with its earlier count, and
- * refusals keep the scanner open. The last test checks that the count tasks' scan buttons open
- * ScanCommodityActivity with its typed-code field shown.
+ * refusals keep the scanner open. read hands a code to ScanActivity, the other scanner screen, as a
+ * camera result, and the same outcomes are expected there. The last test checks that the count
+ * tasks' scan buttons open ScanCommodityActivity with its typed-code field shown.
  */
 package com.qualalia.app.inventory;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6.2: count an item found by its code on the scanner screen, with no camera: the code is typed; the count tasks' scan button. */
+/** Job 6.2: count an item found by its code on either scanner screen, with no camera: the code is typed or handed over as a camera result; the count tasks' scan button. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCountTest {
 
@@ -63,26 +64,14 @@
         // scanner's extras.
         assertTrue(hasRequest("/shopSys/api2.0/inventory/searchDocItemV2", "\"skuId\":2001", "\"shopPlanId\":301"));
 
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(InventoryNoSureActivity.class.getName(), next.getComponent().getClassName());
-        InventoryNoSureActivity count = Robolectric.buildActivity(InventoryNoSureActivity.class, next).setup().get();
-        assertEquals("可口可乐 330ml", text(count, R.id.tv_skuName));
-        ((EditText) count.findViewById(R.id.et_input_num)).setText("22");
-        count.findViewById(R.id.tv_sure_submit).performClick();
-        TestSupport.settle();
-        // Besides the item id and the count, this screen's submit sends isCheckInventory 1.
-        assertTrue(hasRequest("/shopSys/api2.0/inventory/submitDocItem", "\"docItemId\":9001", "\"checkNum\":22", "\"isCheckInventory\":1"));
-        assertTrue(count.isFinishing());
+        countOpenedItem(scan);
     }
 
     @Test
     public void aCountedItemOpensItsCorrectionAndAnUnknownOneIsRefused() {
         CaptureActivity scan = openScanner();
         type(scan, "6900000000002");
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(InventoryDoSureActivity.class.getName(), next.getComponent().getClassName());
-        // The earlier count, 5.5, is handed over as a string under "account".
-        assertEquals("5.5", next.getBundleExtra("data").getString("account"));
+        assertCorrectionOpens(scan);
 
         // a code outside the document: the server's refusal is shown, nothing opens
         type(scan, "6900000000009");
@@ -107,16 +96,51 @@
         assertFalse(scan.isFinishing());
 
         // the same lookup from the other scanner screen
-        Bundle data = new Bundle();
-        data.putString("type", "inventory");
-        data.putInt("shopPlanId", 301);
-        ScanActivity camera = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("data", data)).setup().get();
-        // The result goes straight to ScanActivity's callback, with no camera; here the same
-        // failure comes as an alert dialog rather than a toast.
-        camera.scanCallback.onScanResult("0000000000000");
-        TestSupport.settle();
+        ScanActivity camera = openCameraScanner();
+        // Here the same failure comes as an alert dialog rather than a toast.
+        read(camera, "0000000000000");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("获取skuId失败"));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void aCameraReadCodeOfAnUncountedItemIsCounted() {
+        ScanActivity camera = openCameraScanner();
+        read(camera, "6901234567890");
+        assertTrue(hasRequest("/shopSys/api2.0/skuSearch", "\"nameOrCoding\":\"6901234567890\""));
+        assertTrue(hasRequest("/shopSys/api2.0/inventory/searchDocItemV2", "\"skuId\":2001", "\"shopPlanId\":301"));
+        countOpenedItem(camera);
+    }
+
+    @Test
+    public void aCameraReadCodeOfACountedItemOpensItsCorrection() {
+        ScanActivity camera = openCameraScanner();
+        read(camera, "6900000000002");
+        Intent next = assertCorrectionOpens(camera);
+        InventoryDoSureActivity fix = Robolectric.buildActivity(InventoryDoSureActivity.class, next).setup().get();
+        ((EditText) fix.findViewById(R.id.et_input_num)).setText("3");
+        fix.findViewById(R.id.rb_add).performClick();
+        assertTrue(text(fix, R.id.tv_total_inventory_num).startsWith("8.5")); // 5.5 counted before
+    }
+
+    @Test
+    public void aCameraReadCodeOutsideTheDocumentIsRefused() {
+        ScanActivity camera = openCameraScanner();
+        read(camera, "6900000000009");
+        // The goods are found, so the refusal is the document's and not the goods search's.
+        assertTrue(hasRequest("/shopSys/api2.0/inventory/searchDocItemV2", "\"shopPlanId\":301"));
+        assertEquals("该商品不在本次盘点单据中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void aFailedGoodsSearchAfterACameraReadOpensNothing() {
+        ScanActivity camera = openCameraScanner();
+        read(camera, "error");
+        assertTrue(hasRequest("/shopSys/api2.0/skuSearch", "\"nameOrCoding\":\"error\""));
+        assertNull(shadowOf(camera).getNextStartedActivity());
         assertFalse(camera.isFinishing());
     }
 
@@ -180,17 +204,28 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.frame_input).getVisibility());
     }
 
+    /** Opens the scanner screen with the code field that type fills. */
+    private static CaptureActivity openScanner() {
+        return Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("data", scannerExtras())).setup().get();
+    }
+
+    /** Opens the scanner screen whose callback read calls, with the same extras as openScanner. */
+    private static ScanActivity openCameraScanner() {
+        return Robolectric.buildActivity(ScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("data", scannerExtras())).setup().get();
+    }
+
     /**
-     * Uses the extras given in the comment below: type "inventory" and plan 301, and the plan id
-     * is the one the item search sends.
+     * The extras both scanner screens are opened with: type "inventory" and plan 301, and the plan
+     * id is the one the item search sends.
      */
-    private static CaptureActivity openScanner() {
+    private static Bundle scannerExtras() {
         // InventoryDocGoodsInventActivity's iv_scan
         Bundle data = new Bundle();
         data.putString("type", "inventory");
         data.putInt("shopPlanId", 301);
-        return Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("data", data)).setup().get();
+        return data;
     }
 
     /**
@@ -203,4 +238,33 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.settle();
     }
+
+    /** Hands the code straight to ScanActivity's callback, as a camera result, with no camera. */
+    private static void read(ScanActivity camera, String code) {
+        camera.scanCallback.onScanResult(code);
+        TestSupport.settle();
+    }
+
+    /** Expects the scanner to have opened the first count of item 9001, then counts 22 and submits. */
+    private static void countOpenedItem(Activity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(InventoryNoSureActivity.class.getName(), next.getComponent().getClassName());
+        InventoryNoSureActivity count = Robolectric.buildActivity(InventoryNoSureActivity.class, next).setup().get();
+        assertEquals("可口可乐 330ml", text(count, R.id.tv_skuName));
+        ((EditText) count.findViewById(R.id.et_input_num)).setText("22");
+        count.findViewById(R.id.tv_sure_submit).performClick();
+        TestSupport.settle();
+        // Besides the item id and the count, this screen's submit sends isCheckInventory 1.
+        assertTrue(hasRequest("/shopSys/api2.0/inventory/submitDocItem", "\"docItemId\":9001", "\"checkNum\":22", "\"isCheckInventory\":1"));
+        assertTrue(count.isFinishing());
+    }
+
+    /** Expects the scanner to have opened the correction of a counted item and returns its intent. */
+    private static Intent assertCorrectionOpens(Activity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(InventoryDoSureActivity.class.getName(), next.getComponent().getClassName());
+        // The earlier count, 5.5, is handed over as a string under "account".
+        assertEquals("5.5", next.getBundleExtra("data").getString("account"));
+        return next;
+    }
 }
